The one-line busy hour summary can show gaps or the word "null". A stored busy hour with a blank name still gives a line with nothing after the dot, and a missing cluster entity or frequency label is printed as it stands. The cluster entity name set on the form is also ignored once a cluster selector without options is present.

The summary should read "None Selected" when the stored name is blank, and leave out a missing cluster entity or grouping. The set cluster name should count when the selector has no options. Complete summaries must keep their wording.

The summary line is assembled by plain concatenation, and the two busy hour types are not equally careful about it. The non-stored branch refuses a field that is null or only whitespace. The stored branch tests only for null, so an empty stored busy hour name passes and produces a line with nothing where the name belongs. Neither branch looks at the cluster entity or the frequency label at all, and Java prints a null string as the word "null", so either can end up in the text the user reads.

One source of a missing cluster entity sits in the getter itself. getSelectedBhClusterEntity uses the selector whenever it is not null, and its own comment admits that this includes a selector without options. Such a selector has no entry whose label it could return, yet the plain string set through the setter is skipped. ReportingForm does set that string from the busy hour's cluster entity, so a usable name can be present and still not be shown. OpenDeleteReportAction also reads this getter directly, which is why I want the repair there and not only in the summary.

Some values make this concrete. With type "2", cluster entity C, an empty stored name and frequency label L, the present lines give "Stored Busy Hour: C. group by L"; afterwards the result is "None Selected". With type "1", a null cluster entity, field F and label L, today's text is "Non Stored Busy Hour: Cluster Entity null and F group by L", and it becomes "Non Stored Busy Hour: F group by L". With type "2" and C, S and L all present, both versions give "Stored Busy Hour: C.S group by L".

I treat the parts differently on purpose. The stored name and the field identify the busy hour, so without them there is nothing to summarise and "None Selected" is the honest answer, as the non-stored branch already decides for its field. The cluster entity and the grouping only qualify that choice. Falling back to "None Selected" when one of them is missing would hide a busy hour that really is chosen, so I drop just the missing part together with its connecting words: the dot in the stored form, "Cluster Entity" and "and" in the other, and "group by" for the frequency.

For the getter, I make the selector count only when it has options, which removes the contrast with the entity getter that the present comment points out. I considered falling back whenever the selector's label is null or blank, but that goes too far. EditOptionalExtendedAction clears the cluster selector by setting its selected option to null, and with a label test the older string would probably reappear after the user cleared the choice. Testing for options keeps a cleared selector with entries in charge. If the selector has no entries at all, the set string does show even after such a clear, and I accept that because the selector then offers no choice to respect.

The stored busy hour selector is a different type, and I leave its getter alone for the same reason: a cleared selection there should not bring back an earlier name. The blank check in the summary is enough for that side, since a null or empty label now leads to the same result.

Both branches need the same blank test and the same grouping text, so I put each in a small private method next to the summary instead of repeating the conditions. The test trims, as the present field check does, so a name made only of spaces counts as missing. Names that pass are printed untrimmed, which keeps complete lines exactly as they are. The comments on the getter and on the summary have to change too, because the first would become false and the second says nothing of the parts that can be left out.

A test should pin down the complete text for both types, then each missing part on its own, with null, empty and whitespace values. It should also cover the getter with a null selector, with an empty one and a name set, and with a populated one whose selection is cleared.

@@ -252,10 +252,11 @@
 
 
 	/**
-	 * Unlike the entity getter, any non-null cluster selector is used, even one without options.
+	 * Like the entity getter, the cluster selector is used only when it has options; otherwise the
+	 * string from setSelectedBhClusterEntity is returned.
 	 */
 	public String getSelectedBhClusterEntity(){
-		if (busyHourClusterEntitySelector != null){
+		if (busyHourClusterEntitySelector != null && !busyHourClusterEntitySelector.options.isEmpty()){
 			return busyHourClusterEntitySelector.getSelectedLabel();
 		}
 		return _selectedBhClusterEntity;
@@ -270,8 +271,10 @@
 	/**
 	 * Builds the text from the type: "2" for stored, "1" for non-stored, anything else leaves
 	 * "None Selected". For example, type "2", cluster entity C, stored busy hour S and frequency
-	 * label L give "Stored Busy Hour: C.S group by L". A non-stored type with a blank field also
-	 * stays "None Selected".
+	 * label L give "Stored Busy Hour: C.S group by L". A stored type with a blank busy hour name
+	 * and a non-stored type with a blank field also stay "None Selected". A blank cluster entity
+	 * or frequency label is left out together with its connecting words, so the example without C
+	 * gives "Stored Busy Hour: S group by L".
 	 */
 	public String getSummaryText(){
 
@@ -280,21 +283,40 @@
 		// "2": stored busy hour type
 		if ( "2".equals(getSelectedBhType()) ) {
 			String sbhName = getSelectedSbh();
-			if (sbhName != null){
-				text = "Stored Busy Hour: " + getSelectedBhClusterEntity() + "." + sbhName + " group by " + getFrequency().getSelect().getSelectedOptionLabel();
+			if (!isBlank(sbhName)){
+				String clusterEntity = getSelectedBhClusterEntity();
+				String clusterText = isBlank(clusterEntity) ? "" : clusterEntity + ".";
+				text = "Stored Busy Hour: " + clusterText + sbhName + getGroupByText();
 			}
 		}
 		// "1": non stored busy hour type
 		else if ("1".equals(getSelectedBhType())) {
-            if (getSelectedBhField() != null && !getSelectedBhField().trim().equals("")) {
-                text = "Non Stored Busy Hour: Cluster Entity " + getSelectedBhClusterEntity() 
-				+ " and " + getSelectedBhField() + " group by " + getFrequency().getSelect().getSelectedOptionLabel();
+			String fieldName = getSelectedBhField();
+			if (!isBlank(fieldName)) {
+				String clusterEntity = getSelectedBhClusterEntity();
+				String clusterText = isBlank(clusterEntity) ? "" : "Cluster Entity " + clusterEntity + " and ";
+				text = "Non Stored Busy Hour: " + clusterText + fieldName + getGroupByText();
 			}
 		}
 		 	 
 		return text;
 	}
 
+	/**
+	 * The grouping part of the summary text, empty when the frequency has no label to show.
+	 */
+	private String getGroupByText(){
+		String frequencyLabel = getFrequency().getSelect().getSelectedOptionLabel();
+		return isBlank(frequencyLabel) ? "" : " group by " + frequencyLabel;
+	}
+
+	/**
+	 * True for a summary part that is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+
 	public Frequency getFrequency(){
 		return _frequency;
 	}
